The icon replacement screen's Compose lambda is hard to follow and easy to break. The screen stage reads the activity's view model through a throwaway lazy wrapper and fetches it twice. It also does the item lookup, the null fallback and the remembering of the action handler inline in one long block. The stage ids are bare numbers: the host stage hard-codes 0 to reach the screen stage, so the two can drift apart unnoticed. I want named stage ids that callers can use and a screen stage that reads as clear steps, with rendering, skipping and handler reuse unchanged.

Today the class chooses between two stages with `switchId`. Case 0 renders `themeReplaceScreen`. The default branch calls `ActivityContentHost.setContent` and wraps a fresh `ThemeReplaceIconLambda(themeReplaceIconActivity, 0)`. The host stage reaches the screen stage only through that literal 0. Nothing ties it to the `case 0:` label, so renumbering one side silently breaks the other. A caller that builds the outer instance has to pass some non-zero number and can only guess which one is meant.

The screen stage has a second problem. It calls `kotlin.LazyKt.lazyOf(themeReplaceIconActivity.getViewModel())`, which wraps a value that already exists. It then calls `getValue()` on that wrapper twice, once for `appSelectorViewModel` and once, with a second cast, to reach `getErrorMessage().getValue()`. The wrapper adds nothing. Its name, `settingsStore`, suggests a separate store, but it is the same view model. Reading the view model once into a typed local says the same thing with less indirection.

After that, one block of the case does the item lookup, the null fallback, the remember group around `UiActionHandler(themeReplaceIconActivity, 16)`, and the call itself. Each of these is a small step with its own comment. I want the screen case to read as four steps: take the view model, resolve the item, obtain the remembered handler, render.

I will add two public constants, `STAGE_SCREEN = 0` and `STAGE_HOST = 1`. The screen case switches on `STAGE_SCREEN`, and the host stage wraps `new ThemeReplaceIconLambda(themeReplaceIconActivity, STAGE_SCREEN)`. The dispatch rule stays the same: 0 renders, any other value installs host content. `STAGE_HOST` is only the suggested value for the outer instance, and its doc says every non-zero id behaves the same. The constructor keeps its `(ThemeReplaceIconActivity, int)` signature, and `switchId` and `activity` stay public, so existing construction still works.

The item lookup moves into a private static helper, `currentItem(AppSelectorViewModel)`. It casts `getErrorMessage().getValue()` to `ThemeInstallIconItem` and substitutes `new ThemeInstallIconItem()` when that is null. The existing comments go with it. The handler logic moves into `rememberActionHandler(Composer, ThemeReplaceIconActivity)`. It opens replaceable group -667675577, checks `changedInstance` against the activity, compares the remembered value with `Composer.Companion.getEmpty()`, builds variant 16 of `UiActionHandler` when needed, updates the slot, closes the group and returns the value as a `Function1`. The order of composer calls is the same as today, so the slot table layout and group key do not change. That matters because a different group structure would make Compose treat the remembered handler as new on the first recomposition after an update.

I considered a bigger change: pulling both stages into private methods and hoisting the shared skip check out of the switch. It would remove the duplicated `(intValue & 3) == 2 && composer.getSkipping()` test. But it would re-indent and move every line of both branches, which is a large churn just to change layout. The duplicated skip check is short and matches Compose's usual shape for each restartable lambda. Keeping the switch and shrinking the screen case into helper calls gives most of the readability gain at a fraction of the disruption.

Some details must not change. The trace keys -959249374 and -1350756490 and their strings stay as they are. The `composableLambda` key -959249374 in the host stage must still match the screen stage's trace key. The `48` changed-flags argument to `setContent` and the trailing `0` to `themeReplaceScreen` stay. The unused local `requestCode = ThemeReplaceIconActivity.REQUEST_CODE` stays too. It reads a static of the activity class, and I will not drop it just because nothing here uses the value.

Replacing the `lazyOf` read with a direct cast, `(AppSelectorViewModel) themeReplaceIconActivity.getViewModel()`, is safe at runtime. Today the value already goes through the same cast after `getValue()`, so any instance that passes today passes the new cast. It does assume that `getViewModel()`'s declared type is one the compiler allows to be cast to `AppSelectorViewModel`. The old code cast from `Object` and never needed that, so I still need to check it. With the wrapper gone, `import kotlin.Lazy;` has no users and goes. The fully qualified `kotlin.LazyKt` reference disappears with it.

Example one: the outer instance with switchId 1 and flags 0. The skip test fails because 0 & 3 is 0, so the host stage starts its trace, calls `setContent` with a composable lambda keyed -959249374 around a `STAGE_SCREEN` instance, and ends its trace. Today the wrapped id is the literal 0. Afterwards it is `STAGE_SCREEN`, which is 0, so the composition is identical. With switchId 5 the default branch still runs, so callers passing other non-zero ids see no difference.

Example two: the screen stage with flags 6 and a skipping composer. 6 & 3 is 2, so `skipToGroupEnd` runs and nothing else does, before and after. With flags 0 and a view model whose held value is null, the old code falls back to `new ThemeInstallIconItem()`, and `currentItem` returns the same default. On the first composition the remember slot is Empty, so `rememberActionHandler` builds `UiActionHandler(themeReplaceIconActivity, 16)` and stores it. On a later recomposition with the same activity, `changedInstance` is false and the slot is not Empty, so the stored handler comes back unchanged, exactly as the inline code behaved.

A test should check that the host stage's wrapped instance has `switchId == STAGE_SCREEN`. It should check that `currentItem` never returns null when the holder is empty and returns the held item otherwise. It should check that two compositions with one activity hand `themeReplaceScreen` the same `Function1` instance, while a new activity instance gets a new handler. A check that `STAGE_HOST` is non-zero protects the dispatch rule.

The header comment stays accurate: it still describes non-zero ids as installing content around an id-0 instance. I will extend it to mention the named stage ids. The comment next to `setContent` that mentions "switchId 0" will name `STAGE_SCREEN` instead, so it matches the code.

@@ -4,7 +4,8 @@
  * ActivityContentHost.setContent, wrapping a new id-0 instance. Id 0 reads the activity's
  * AppSelectorViewModel and the ThemeInstallIconItem it currently holds, substituting a default
  * item when that is null. It then renders themeReplaceScreen with a handler remembered per
- * activity.
+ * activity. The two stage ids are exposed as STAGE_SCREEN and STAGE_HOST so callers and the
+ * host stage name the screen stage instead of repeating a bare 0.
  */
 package app.themes;
 
@@ -27,9 +28,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Lazy;
+public final class ThemeReplaceIconLambda implements Function2 {
+    /**
+     * Stage that renders the replace screen inside an existing composition.
+     */
+    public static final int STAGE_SCREEN = 0;
+    /**
+     * Stage that installs the host content; every other non-zero id behaves the same way.
+     */
+    public static final int STAGE_HOST = 1;
 
-public final class ThemeReplaceIconLambda implements Function2 {
     /**
      * 0 renders the replace screen, and every other value installs the host content.
      */
@@ -46,7 +54,7 @@
         Unit unitValue = Unit.INSTANCE;
         ThemeReplaceIconActivity themeReplaceIconActivity = this.activity;
         switch (this.switchId) {
-            case 0:
+            case STAGE_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low bits equal to 2 with a skipping composer, for example flags 6 (6 & 3 = 2),
@@ -58,33 +66,12 @@
                         ComposerKt.traceEventStart(-959249374, intValue, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeReplaceIconActivity.onCreate.<anonymous>.<anonymous> (ThemeReplaceIconActivity.kt:30)");
                     }
                     int requestCode = ThemeReplaceIconActivity.REQUEST_CODE;
-                    // lazyOf wraps the view model that was already obtained, so both getValue
-                    // calls below return that same instance.
-                    Lazy settingsStore = kotlin.LazyKt.lazyOf(themeReplaceIconActivity.getViewModel());
-                    AppSelectorViewModel appSelectorViewModel = (AppSelectorViewModel) settingsStore.getValue();
-                    // The value of the view model's getErrorMessage() holder is cast to
-                    // ThemeInstallIconItem and used as the item this screen edits.
-                    ThemeInstallIconItem themeInstallIconItem = (ThemeInstallIconItem) ((AppSelectorViewModel) settingsStore.getValue()).getErrorMessage().getValue();
-                    if (themeInstallIconItem == null) {
-                        // Fallback item so the screen never receives null: every field at its default.
-                        themeInstallIconItem = new ThemeInstallIconItem();
-                    }
-                    // The handler is reused across recompositions and rebuilt only when the
-                    // activity instance changes or the slot is still Empty, so themeReplaceScreen
-                    // sees a stable Function1.
-                    composer.startReplaceableGroup(-667675577);
-                    boolean changedInstance = composer.changedInstance(themeReplaceIconActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 16 of UiActionHandler, bound to this activity, serves as the
-                        // screen's action callback.
-                        rememberedValue = new UiActionHandler(themeReplaceIconActivity, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
+                    AppSelectorViewModel appSelectorViewModel = (AppSelectorViewModel) themeReplaceIconActivity.getViewModel();
+                    ThemeInstallIconItem themeInstallIconItem = currentItem(appSelectorViewModel);
+                    Function1 actionHandler = rememberActionHandler(composer, themeReplaceIconActivity);
                     // The trailing 0 passes no changed flags, so the screen compares its own
                     // arguments.
-                    ThemeReplaceIconScreenKtKt.themeReplaceScreen(appSelectorViewModel, themeInstallIconItem, (Function1) rememberedValue, composer, 0);
+                    ThemeReplaceIconScreenKtKt.themeReplaceScreen(appSelectorViewModel, themeInstallIconItem, actionHandler, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,9 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1350756490, intValue2, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeReplaceIconActivity.onCreate.<anonymous> (ThemeReplaceIconActivity.kt:29)");
                     }
-                    // The wrapped instance uses switchId 0, so the screen body runs inside the
+                    // The wrapped instance uses STAGE_SCREEN, so the screen body runs inside the
                     // host's composition.
-                    ActivityContentHost.setContent(themeReplaceIconActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -959249374, true, new ThemeReplaceIconLambda(themeReplaceIconActivity, 0)), composer2, 48);
+                    ActivityContentHost.setContent(themeReplaceIconActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -959249374, true, new ThemeReplaceIconLambda(themeReplaceIconActivity, STAGE_SCREEN)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,4 +96,32 @@
                 return unitValue;
         }
     }
+
+    private static ThemeInstallIconItem currentItem(AppSelectorViewModel appSelectorViewModel) {
+        // The value of the view model's getErrorMessage() holder is cast to
+        // ThemeInstallIconItem and used as the item this screen edits.
+        ThemeInstallIconItem themeInstallIconItem = (ThemeInstallIconItem) appSelectorViewModel.getErrorMessage().getValue();
+        if (themeInstallIconItem == null) {
+            // Fallback item so the screen never receives null: every field at its default.
+            themeInstallIconItem = new ThemeInstallIconItem();
+        }
+        return themeInstallIconItem;
+    }
+
+    private static Function1 rememberActionHandler(Composer composer, ThemeReplaceIconActivity themeReplaceIconActivity) {
+        // The handler is reused across recompositions and rebuilt only when the
+        // activity instance changes or the slot is still Empty, so themeReplaceScreen
+        // sees a stable Function1.
+        composer.startReplaceableGroup(-667675577);
+        boolean changedInstance = composer.changedInstance(themeReplaceIconActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Variant 16 of UiActionHandler, bound to this activity, serves as the
+            // screen's action callback.
+            rememberedValue = new UiActionHandler(themeReplaceIconActivity, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
